The provider tests only follow one tenant through one download. Nothing checks that two tenants asking for the same version each get their own snapshot and their own extracted folder. Nothing checks that a request after the cache is cleared downloads a fresh bundle rather than reusing the old one. For an unknown version, the tests check the exception and nothing else: not that no download happened, not that nothing was left on disk, and not that the failure leaves valid versions working and is not remembered for later tries. These cases are the provider's core behaviour and should be covered.

The test class starts a fresh BundleServer before every test and builds a RestTemplateDictionaryProvider whose index folder sits under the temporary folder. The main test requests one tenant and version twice. It checks that the bundle's categories override the built-in ones and that the second call returns the same instance. It checks that exactly one download happened and that the first request was the presigned call. Finally it checks that the extracted folder, whose name starts with "tenant1-3-", disappears after clearCache. The other two tests cover the default dictionary, which needs no request, and an unknown version, where the call for 42L throws JarDownloadException.

That leaves the cache key only half tested. The folder prefix "tenant1-3-" and the header comment's wording "for one tenant and version" both say the key is the pair of tenant and version, not the version alone. Yet every request in the class uses "tenant1". A provider that keyed only by version, and handed tenant1's snapshot to tenant2, would pass the whole class. The first new case closes that gap. It requests SEMANTICS_VERSION for "tenant1" and then for "tenant2" and expects two distinct instances and a download count of 2. It also expects two folders under the index, one starting with "tenant1-3-" and one with "tenant2-3-". The second tenant's snapshot still has to carry the bundle's "French Department" label, so it is a real downloaded snapshot and not a fallback to the default one.

Today these two calls would give one assertSame success per tenant and say nothing about their relation. With the new case, a version-only cache shows up as assertNotSame failing and the download count being 1.

The second gap is what happens after clearCache. The existing test only watches the folder vanish and never asks for the snapshot again. A provider that drops its folder but keeps a stale entry, or that refuses to reload, would not be caught. The new case requests the snapshot, clears the cache and requests it again. It expects a different instance, a download count of 2 and the bundle's label on the new snapshot. Because the old folder is removed asynchronously, I poll the index the same way the existing test does, up to 500 times at 20 ms. The loop stops once at most one folder is left. Then I assert that exactly one folder remains and that it starts with "tenant1-3-". The suffix after the tenant and version is probably unique per extraction. If it were not, deleting the old folder could take the new snapshot's files with it, and this assertion is the one that would expose it.

Listing the index folder is now needed in several places, so I add a small private helper. It returns the folder names sorted, which makes the two-tenant assertions independent of the file system's listing order. "tenant1-3-…" sorts before "tenant2-3-…" whatever the suffix is. The helper returns an empty list when the index folder does not exist yet. I cannot be sure the provider creates it at build time, and a failed request may never create it. The helper closes the stream from Files.list with try-with-resources, as the existing test does. It needs java.util.List, java.util.stream.Collectors and java.io.IOException, plus a static import of assertNotSame for the new cases.

I leave the existing opensDownloadedSnapshotOncePerVersion as it stands instead of rewriting it around the helper. It already works and its folder checks read clearly, and changing it would risk loosening a check without adding coverage.

For the unknown version, the current test stops at the exception. I sharpen it to also check three things. The first recorded request is "/semantic-bundles/42/presignedUrl auth=Bearer secret", which has the same form as the version 3 request the main test already asserts. The download count stays 0, and the index holds no folder. Together these pin down that the failure comes from the presigned endpoint and leaves nothing half-extracted behind. The test method gains "throws Exception" because the helper can throw IOException.

A separate case covers what the failure does to later calls. A failed load must not poison the provider. A request for SEMANTICS_VERSION right after the failure must still return the bundle's snapshot with one download. A second request for 42L must throw again, and the last recorded request must again be the presigned call for 42. The caching libraries in common use probably do not store exceptions, so this should hold. But a hand-rolled cache that remembered failures would skip the server and be caught here.

As a worked example, take the two-tenant case. Under the present tests nothing ever calls getBy with "tenant2", so no assertion depends on it. Under the new case the provider should have issued two presigned calls and two downloads. server.downloads() should return 2 and indexFolders() should return two names, the first starting with "tenant1-3-" and the second with "tenant2-3-". For the unknown version, today only the exception is checked. With the sharpened test, server.requests().get(0) must equal the 42 presigned line, server.downloads() must be 0 and indexFolders() must be empty.

Some edge cases need care. The index folder may be missing after a failure, which the helper handles. Folder deletion after clearCache is asynchronous, which the poll handles, and the poll ends early as soon as the condition is met, so the test stays fast when deletion is immediate. The two-tenant case does not clear the cache, so both folders are still present when it lists them and no waiting is needed.

The header comment describes what the class checks, so I extend it. It now says that separate tenants download separately, that a cleared cache leads to a fresh download, and that a failed version leaves nothing on disk and blocks neither valid versions nor later tries. No production code changes. Only the test class grows, and no existing assertion is dropped or weakened.

@@ -2,21 +2,27 @@
  * Checks the dictionary provider against a fresh local BundleServer created before each test and
  * closed after it. The provider is built with an index folder under the test's temporary folder
  * and default cache settings. Snapshots for one tenant and version are downloaded once, cached and
- * deleted from disk when the cache is cleared. The default dictionary comes from built-in
- * categories with no request, and an unknown version fails.
+ * deleted from disk when the cache is cleared; each tenant downloads its own copy, and a request
+ * after clearing downloads again. The default dictionary comes from built-in categories with no
+ * request. An unknown version fails without downloading or leaving a folder, and the failure
+ * neither blocks valid versions nor is remembered for later requests.
  */
 package org.talend.tsd.dictionary.provider.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +63,19 @@
         server.close();
     }
 
+    /**
+     * Sorted names of the bundle folders under the index folder, empty when it does not exist yet.
+     */
+    private List<String> indexFolders() throws IOException {
+        Path index = tmp.resolve("index");
+        if (!Files.exists(index)) {
+            return List.of();
+        }
+        try (var folders = Files.list(index)) {
+            return folders.map(folder -> folder.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void opensDownloadedSnapshotOncePerVersion() throws Exception {
         // The first request for this tenant and version triggers the download.
@@ -93,6 +112,41 @@
     }
 
     @Test
+    void tenantsGetSnapshotsOfTheirOwn() throws Exception {
+        DeletableDictionarySnapshot first = provider.getBy("tenant1", BundleServer.SEMANTICS_VERSION);
+        DeletableDictionarySnapshot second = provider.getBy("tenant2", BundleServer.SEMANTICS_VERSION);
+
+        // Same version, but each tenant has its own cache entry and its own download.
+        assertNotSame(first, second);
+        assertEquals(2, server.downloads());
+        assertEquals("French Department", second.getCategoryMetadataByName("FR_DEPARTMENT").getLabel());
+        // Each tenant's bundle is extracted into a folder of its own.
+        List<String> folders = indexFolders();
+        assertEquals(2, folders.size());
+        assertTrue(folders.get(0).startsWith("tenant1-3-"));
+        assertTrue(folders.get(1).startsWith("tenant2-3-"));
+    }
+
+    @Test
+    void clearedCacheDownloadsAgain() throws Exception {
+        DeletableDictionarySnapshot before = provider.getBy("tenant1", BundleServer.SEMANTICS_VERSION);
+        provider.clearCache();
+        DeletableDictionarySnapshot after = provider.getBy("tenant1", BundleServer.SEMANTICS_VERSION);
+
+        // The cleared entry is not reused: a fresh snapshot comes from a second download.
+        assertNotSame(before, after);
+        assertEquals(2, server.downloads());
+        assertEquals("French Department", after.getCategoryMetadataByName("FR_DEPARTMENT").getLabel());
+        // The old folder may be deleted asynchronously; only the new snapshot's folder remains.
+        for (int i = 0; i < 500 && indexFolders().size() > 1; i++) {
+            Thread.sleep(20);
+        }
+        List<String> folders = indexFolders();
+        assertEquals(1, folders.size());
+        assertTrue(folders.get(0).startsWith("tenant1-3-"));
+    }
+
+    @Test
     void defaultDictionaryNeedsNoDownload() {
         // The default snapshot holds only the built-in categories, so FR_DEPARTMENT is absent.
         DeletableDictionarySnapshot snapshot = provider.getDefault("tenant1");
@@ -104,8 +158,26 @@
     }
 
     @Test
-    void unknownVersionFails() {
+    void unknownVersionFails() throws Exception {
         // Version 42 gets 404 from the presigned endpoint, which surfaces as JarDownloadException.
         assertThrows(JarDownloadException.class, () -> provider.getBy("tenant1", 42L));
+        // The failure happens at the presigned call, so nothing is downloaded or extracted.
+        assertEquals("/semantic-bundles/42/presignedUrl auth=Bearer secret", server.requests().get(0));
+        assertEquals(0, server.downloads());
+        assertTrue(indexFolders().isEmpty());
+    }
+
+    @Test
+    void failedVersionLeavesOtherVersionsWorking() {
+        assertThrows(JarDownloadException.class, () -> provider.getBy("tenant1", 42L));
+
+        // A valid version for the same tenant still downloads and opens normally.
+        DeletableDictionarySnapshot snapshot = provider.getBy("tenant1", BundleServer.SEMANTICS_VERSION);
+        assertEquals("French Department", snapshot.getCategoryMetadataByName("FR_DEPARTMENT").getLabel());
+        assertEquals(1, server.downloads());
+        // A new try for the unknown version asks the server again instead of replaying a cached failure.
+        assertThrows(JarDownloadException.class, () -> provider.getBy("tenant1", 42L));
+        assertEquals("/semantic-bundles/42/presignedUrl auth=Bearer secret",
+                server.requests().get(server.requests().size() - 1));
     }
 }
